A report row carries its replies, but a screen that posts a reply has to assemble one reply object field by field through three setters. It then appends it to the reply list and separately remembers to unfold the replies, or the new reply stays hidden. Folding and unfolding is a manual read and write of the flag, and counting replies creates an empty list as a side effect. I want the row itself to take a freshly sent reply in one step and show it. It should also flip its fold state on a tap and report how many replies it has. Parsing from the server and all current callers must keep working unchanged.

The row today is a plain holder. Its private fields are filled from the server response, and the header comment says `show` is the only flag the list itself sets. Replies live in `commentList`. `getCommentList` creates and stores an empty `ArrayList` when the field is null, so a screen can append to it and keep what it appended. A reply is a `CommentListBean` with three string fields and three setters, and its own comment says it is built locally from creator name, receiver name and content.

That leaves every screen that posts a reply doing the same three things by hand. It calls the no-argument `CommentListBean` constructor and fills three setters, it calls `getCommentList().add(...)`, and it sets `show` to true so the thread is unfolded where the new reply sits. One detail screen does call `data.setShow(true)`. Another screen builds a `CommentListBean` with `new` and then refreshes through its own `updateComment`. The steps are spread out, and nothing in the row ties the append to the unfold. A screen that appends without setting `show` leaves the reply it just sent folded away.

Folding has the same shape. A tap on the fold control has to read `isShow()`, negate it and write it back with `setShow`. That is two calls for one action, and the row is the natural owner of that state.

Counting replies is awkward too. The only way to ask is `getCommentList().size()`, and on a row whose `commentList` is null that stores a new empty list. That is harmless, but a count should not mutate the object it counts.

I want the row to own these operations. It gets a `toggleShow` that flips `show` and returns the new value, so the tap handler needs one call. It gets an `addReply` that takes a finished `CommentListBean`, appends it through `getCommentList`, sets `show` to true and hands the same reply back. An overload takes the three strings, builds the reply and delegates to the first. A `getReplyCount` reads `commentList` directly and returns 0 when it is null, without creating anything.

To make the three-string overload clean, `CommentListBean` gets a constructor taking creator name, receiver name and content. Adding that constructor removes Java's implicit default constructor. The response is probably parsed by a JSON converter behind the repository's `Observable<PageResult<TaskReportDetListBean>>`, and such converters prefer a no-argument constructor. One screen also calls `new TaskReportDetListBean.CommentListBean()` directly. So I declare an explicit public no-argument constructor next to the new one. Both the parser and that screen then get exactly what they get today. The setters stay, because existing code fills replies through them.

I considered letting `addReply` just append and leaving `show` to the caller. That keeps the header's promise, but it also keeps the bug it is meant to remove. The point of a one-step reply is that the sent reply is visible afterwards, and the only place that can guarantee that is the method that appends. So `addReply` does set `show`, and I rewrite the header comment to say so. `show` is still the only flag the list sets, either directly through `setShow` or `toggleShow`, or as a side effect of `addReply`.

I also considered putting the counting and appending in the adapters. Two adapters wrap `item.getCommentList()` in a `TempTranslateAdapter`, and the detail screens each keep their own copy of this logic. Keeping it in the bean is the one place they all share, so I keep it there.

What stays the same: `getFileList` and `getCommentList` behave exactly as before, still creating and storing an empty list on first call. `isShow` and `setShow` are untouched. `FileListBean` is untouched. No field names change, so the stored and transmitted shape of the row is the same. `addReply(CommentListBean)` appends to the same list object that `getCommentList` returns. An adapter already holding that list sees the new element after its own notify call, just as when a screen appends by hand today.

A few edge cases. `addReply` on a row whose `commentList` is null creates the list through `getCommentList` before appending, so the first reply on a fresh row works. `getReplyCount` on such a row returns 0 and leaves the field null; a later `getCommentList` still creates it as before. I do not validate the content string. An empty reply is the screen's concern before it sends anything, and rejecting it here would quietly differ from what a hand-built reply allows today. `addReply` returns the reply it was given, so a caller using the three-string form can still reach the object for further setters. `toggleShow` on a row already unfolded folds it and returns false.

Two examples. Take a fresh row with `commentList` null and `show` false. Today the screen builds a reply with three setters and calls `getCommentList().add(reply)`. The list now holds one reply, but `show` is still false unless the screen also calls `setShow(true)`. With the new methods, `addReply("creator", "receiver", "done")` leaves the list with one reply whose content is "done", sets `show` to true, and returns that reply. For the second example, on the same fresh row before any reply, `getCommentList().size()` returns 0 and stores an empty list. `getReplyCount()` also returns 0 but leaves `commentList` null. Calling `toggleShow()` then returns true, and `isShow()` reads true.

The comments need mending alongside. The header changes as described. The class comment notes that `addReply` also unfolds the replies. `commentList` gets a field comment like the one on `fileList`, pointing at `getCommentList` and `addReply`. The reply class comment mentions `addReply`. The reply field comment mentions the matching constructor as well as the setters.

A unit test should pin down several things. First, `addReply` on a row with a null list leaves exactly one element, sets `show` true, and returns the same instance it appended. Second, the three-string overload produces a reply whose three getters return the three arguments. Third, `getReplyCount` returns 0 on a fresh row and the object's list is still created lazily afterwards. Fourth, `toggleShow` alternates between true and false. Finally, a JSON round trip through the same converter the repository uses should confirm that a reply without the new constructor's arguments still parses into a filled `CommentListBean`.

@@ -1,7 +1,9 @@
 /*
  * One report row with its progress, update time, content, attachment list and reply list. The two
  * list getters create and store an empty list when one is missing, so a screen can append a new
- * reply through getCommentList and keep it. show is the only flag the list itself sets.
+ * reply through getCommentList and keep it; addReply does the same in one step and also unfolds
+ * the replies. show is the only flag the list itself sets, directly through setShow or toggleShow,
+ * or as a side effect of addReply.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.repository;
 
@@ -10,7 +12,8 @@
 
 /**
  * One progress report of a task (myReportList/{id}, {id}/reportList), with its attachments and
- * replies; show = replies unfolded in the list.
+ * replies; show = replies unfolded in the list. A reply sent from a screen is appended through
+ * addReply, which unfolds the replies so the new one is seen.
  */
 public class TaskReportDetListBean {
 
@@ -24,6 +27,10 @@
      * Null in a fresh or sparse reply; read it through getFileList, which never returns null.
      */
     private List<FileListBean> fileList;
+    /**
+     * Null in a fresh or sparse reply; read and append through getCommentList or addReply, and
+     * count through getReplyCount, which leaves it null.
+     */
     private List<CommentListBean> commentList;
 
     public String getId() {
@@ -54,6 +61,14 @@
         this.show = show;
     }
 
+    /**
+     * Flips whether the replies are unfolded and returns the new state, for a fold/unfold tap.
+     */
+    public boolean toggleShow() {
+        show = !show;
+        return show;
+    }
+
     public List<FileListBean> getFileList() {
         // Because the new list is stored, every later call returns this same list.
         if (fileList == null) {
@@ -67,6 +82,29 @@
             commentList = new ArrayList<>();
         }
         return commentList;
+    }
+
+    /**
+     * Appends a reply built on this screen after it was sent, and unfolds the replies so that it
+     * is seen at once. Returns the same reply.
+     */
+    public CommentListBean addReply(CommentListBean reply) {
+        getCommentList().add(reply);
+        show = true;
+        return reply;
+    }
+
+    /**
+     * Builds a reply from creator name, receiver name and content, then appends it as
+     * addReply(CommentListBean) does.
+     */
+    public CommentListBean addReply(String createByName, String receiverName, String content) {
+        return addReply(new CommentListBean(createByName, receiverName, content));
+    }
+
+    /** Number of replies, 0 when the list is missing; does not create the list. */
+    public int getReplyCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     public static class FileListBean {
@@ -88,15 +126,25 @@
         }
     }
 
-    /** A reply to a report; the screens add one locally after sending it. */
+    /** A reply to a report; the screens add one locally after sending it, through addReply. */
     public static class CommentListBean {
         /**
-         * Three strings with setters, so a reply can be built locally from creator name, receiver
-         * name and content without a server reply object.
+         * Three strings with setters and a matching constructor, so a reply can be built locally
+         * from creator name, receiver name and content without a server reply object.
          */
         private String createByName;
         private String receiverName;
         private String content;
+
+        /** Empty reply, filled by the parser or through the setters. */
+        public CommentListBean() {
+        }
+
+        public CommentListBean(String createByName, String receiverName, String content) {
+            this.createByName = createByName;
+            this.receiverName = receiverName;
+            this.content = content;
+        }
 
         public String getCreateByName() {
             return createByName;
